The risk list can only be ticked one row at a time, and the screen that shows it has no way to ask whether every risk is ticked. With a long list that means a lot of tapping and separate bookkeeping. We want the screen to be able to tick or clear all risks in one go, including rows that are scrolled away, and to ask whether all are ticked. An empty list must not count as fully ticked. The existing change listener should hear of every item whose state really changes, with the full new state already in place.

Today the only thing I can see writing to checkedStates is the checkbox callback: it puts the new state under the position captured at bind time and then calls onChanged if a listener is set. The state therefore lives in the adapter, but it moves only when a finger lands on one particular checkbox. A caller that wants everything ticked has no route to it, and one that wants to know whether everything is ticked has to keep its own tally from the onChanged calls.

RiskActivity creates the adapter with its list and registers an onCheckChangeListener, so it probably keeps such a tally or something like it. That shapes the design: a bulk change that silently rewrites checkedStates would leave the listener's view of the world out of step with the ticks on screen. So setAllChecked has to report through the same listener, in the same position-and-state form, and only for items that actually flip.

Take five risks with positions 0 and 3 ticked. At present, reaching the fully ticked state takes three more taps, giving onChanged(1, true), onChanged(2, true) and onChanged(4, true). With setAllChecked(true) the same three calls arrive in the same ascending order from a single request, and positions 0 and 3 are not reported again. Calling setAllChecked(true) a second time finds nothing that differs, so it returns without a refresh or a callback. From the same start, setAllChecked(false) reports 0 and 3 as false and nothing else.

The simplest loop would store and report each position in turn, but I don't want that. A listener is quite likely to call isAllChecked from inside onChanged, for example to keep a master checkbox in step. In the example above, storing and reporting together would answer false after position 1 and true only after position 4. A master box driven by that answer could untick itself halfway through and trigger a clear. So I store every change first, collect the changed positions in a list, and only then report them. All three callbacks then see true from isAllChecked. The single tap already stores before it reports, so the two paths agree.

For the display I use one notifyDataSetChanged rather than a notification per item. Every visible row may need its box redrawn, and the class comment says a row shows the state of the item it holds, so a rebind is all that's needed. That relies on the rebind restoring the box without firing the row's own callback, otherwise changes would be reported twice; this is worth confirming in the bind method. The call belongs on the main thread and outside a layout pass, as with any refresh of a RecyclerView adapter.

isAllChecked walks the positions of list instead of counting entries in checkedStates. An absent key has to mean unticked, and the sparse array may hold false values or positions beyond the end of a list that has since shrunk, so its size says nothing useful. For an empty list the loop finds no unticked item, and a plain true would make a screen look fully confirmed before any risks are loaded. Returning !list.isEmpty() at the end gives false there instead.

Both paths now need the same null check and onChanged call, so I move that into a small private reportChange and have the checkbox callback use it. A tap still stores first and then passes position and b, so the listener that is registered now receives what it receives today. The interface comment speaks only of checkbox changes and the class comment says the list is read at bind time; both would become incomplete, so they get updated too.

A test should pin the mixed case with 0 and 3 ticked: exactly three reports, in order, with isAllChecked true inside each of them. It should also cover the repeated call that reports nothing, clearing from a partly ticked state, the empty list answering false, and a bulk change with no listener set. One check with a bound row is worthwhile as well, to confirm that the box follows the bulk change and produces no extra report.

@@ -2,7 +2,8 @@
  * Binds each risk item to a row showing its 1-based number, its text and a checkbox. Ticked state
  * is kept per adapter position in checkedStates, so a recycled row shows the state of the item it
  * now holds. Each tick or untick is recorded and then passed to the listener as position and new
- * state. The list is the caller's own instance and is read at bind time.
+ * state; setAllChecked does the same for all items in one call. The list is the caller's own
+ * instance and is read at bind time and whenever all items are set or queried.
  */
 package com.altano.coreflow.jiugang;
 
@@ -20,6 +21,7 @@
 
 import com.altano.coreflow.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskAdapter extends RecyclerView.Adapter<RiskAdapter.ViewHolder> {
@@ -66,9 +68,7 @@
                 // position is the value captured at bind time; the state is stored before the
                 // listener is called.
                 checkedStates.put(position, b);
-                if (onCheckChangeListener != null) {
-                    onCheckChangeListener.onChanged(position, b);
-                }
+                reportChange(position, b);
             }
         });
     }
@@ -76,6 +76,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Ticks or unticks every item, on screen or not. The listener is called once for each item
+     * whose state changes, in list order, after all the new states are stored.
+     */
+    public void setAllChecked(boolean checked) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedStates.get(i, false) != checked) {
+                checkedStates.put(i, checked);
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (int pos : changed) {
+            reportChange(pos, checked);
+        }
+    }
+
+    /**
+     * Returns whether every item is ticked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!checkedStates.get(i, false)) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    private void reportChange(int pos, boolean b) {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onChanged(pos, b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +132,8 @@
     }
 
     /**
-     * Receives the adapter position and the new checked state after each checkbox change.
+     * Receives the adapter position and the new checked state after each checkbox change, and for
+     * each item that setAllChecked changes.
      */
     public interface onCheckChangeListener {
         public void onChanged(int pos, boolean b);
